When the server answers with something that is not a proper reply, such as an HTML error page, an empty body or JSON without a readable ret code, the service methods do not report it the way they report other malformed replies. Reading the ret code happens unguarded, so whatever the JSON helper throws escapes to the caller. For uploads, a missing reply fails while it is being logged. Callers already handle MalformedResponseException for unparseable data, and they should get the same exception whenever the ret code itself cannot be read, in all four methods.

Every method here follows the same path. It sends the request, turns any transport failure into MyException(100), reads the ret code with JsonUtil.getRet(response), compares it against the accepted codes, and, in login and uploadFile, parses the data part inside a try that turns any failure into MalformedResponseException. Only the send and the last step are guarded. The ret read sits outside any try, so if the body is not JSON, is empty, or lacks a ret field, the caller probably gets whatever JsonUtil throws in that case, most likely an unchecked parsing exception or a NullPointerException. It does not get one of this service's own exceptions.

That breaks the contract the class comment describes. It also breaks the separation that login's comment insists on, where malformed replies are kept apart from ret-code errors. A caller that catches MyException and MalformedResponseException around login believes it has covered every server-side outcome. A proxy that returns an HTML error page with a 200 status gets past the transport step, because the client hands back a string, and then blows up in getRet with an exception nobody expects.

uploadFile has an extra hazard. It calls Log.i("Custom", response) before anything else looks at the reply, and Android's Log refuses a null message with a NullPointerException. If the client ever hands back null, the method fails while logging, before the ret check is reached.

I also considered wrapping each of the four getRet calls in its own try/catch. That would be four copies of the same six lines next to four copies of the same if/throw. The accepted codes already differ between methods: the regist overloads accept only 200, while login and uploadFile accept 200 and 201. A single private helper that takes the reply and the accepted codes keeps that difference visible at each call site. It also puts the malformed-reply rule in one place, so a future method cannot forget it. The helper returns nothing, because no method uses ret after the check. Each method only needs to know whether it may go on.

The helper, checkRet(String response, int... accepted), first treats a null reply as malformed. Next, it reads the ret code inside a try and maps any exception to MalformedResponseException. Then it returns if the code is one of the accepted ones, and otherwise throws MyException carrying the code, exactly as the inline checks do today. I catch Exception rather than a specific type, because I don't know exactly what JsonUtil throws. Catching broadly matches how the data-parsing blocks in login and uploadFile already treat JsonUtil. MalformedResponseException is already thrown without a throws clause and constructed with no arguments, so it is unchecked and the helper can use it the same way.

The accepted codes must stay exactly as they are. The first regist overload keeps its comment that only 200 counts and that ret 201 throws MyException(201) unlike login and upload, and it calls checkRet(response, 200). That comment stays true. The second overload calls checkRet(response, 200). Login keeps its comment about 200 and 201 and calls checkRet(response, 200, 201). The order of the codes is irrelevant because the helper only tests membership. uploadFile also accepts 200 and 201. I am deliberately not making regist accept 201. That would change which replies count as success, and it is a separate question from whether a reply can be read at all.

In uploadFile I keep the logging before the check, as its comment promises, but pass String.valueOf(response). A null reply is then logged as the text "null" instead of crashing Log.i, and the helper reports it as malformed right after. I also update the comment there to say that malformed replies are logged too and how a missing reply appears. The System.out.print in the parsing block stays; it is inside the guarded try and unrelated to this problem.

The class header states that each method reads the ret code and throws MyException unless it is accepted. I extend that sentence so the header also says that a missing or unreadable ret code becomes MalformedResponseException. Otherwise the header would describe only half of the reply handling.

Two examples. A well-formed login reply with ret 201 and a data object behaves exactly as before: the code is accepted and the data is parsed into a User. The same holds for ret 404, which still throws MyException(404). Now take an upload whose server answers with an HTML error page. Today Log.i prints it, then JsonUtil.getRet probably throws some parsing exception straight out of uploadFile. With the helper, the page is still logged, and the caller receives MalformedResponseException. With a null reply, uploadFile today throws NullPointerException from Log.i. Afterwards it logs "null" and throws MalformedResponseException.

One edge case is a reply that is valid JSON but has no ret field. Whether JsonUtil.getRet throws or returns a default is something I still have to check. If it throws, the helper now reports it as malformed. If it returns a default such as 0, the behaviour stays as today and the caller gets MyException with that value. I am not guessing at a sentinel value, because treating some number as "missing" could misclassify a real server code.

Nothing outside the file changes. CustomServiceImpl is still built with its no-argument constructor in BaseService, and every public signature stays the same. The only difference a caller can notice is that unreadable or missing replies now arrive as MalformedResponseException. Before, they came as a stray runtime exception or a NullPointerException.

A test should pin down several cases with a stubbed client. A reply with an accepted code passes through for each method. A rejected code throws MyException with that code, and for the regist overloads ret 201 still counts as rejected. A non-JSON body throws MalformedResponseException from all four methods. A null reply does the same, and in uploadFile it must not fail inside the logging call. Finally, the transport failure path must still produce MyException(100).

@@ -3,8 +3,9 @@
  * each reply into a result or an exception. Each method follows the same path. It builds
  * name-value pairs or file maps and sends them, reporting any transport failure as MyException
  * with code 100. It then reads the ret code from the JSON reply and throws MyException carrying
- * that code unless the code is accepted, and finally parses the data part into a bean where one is
- * returned. No state is kept between calls.
+ * that code unless the code is accepted; a reply that is missing or whose ret code cannot be read
+ * is reported as MalformedResponseException instead. Finally it parses the data part into a bean
+ * where one is returned. No state is kept between calls.
  */
 package com.raldalor.campus.services.impl;
 
@@ -52,13 +53,9 @@
             throw new MyException(100);
         }
 
-        int ret = JsonUtil.getRet(response);
-
         // Only 200 counts as success here; a reply with ret 201 would throw MyException(201),
         // unlike login and upload.
-        if (ret != 200) {
-            throw new MyException(ret);
-        }
+        checkRet(response, 200);
 
     }
 
@@ -91,11 +88,7 @@
             throw new MyException(100);
         }
 
-        int ret = JsonUtil.getRet(response);
-
-        if (ret != 200) {
-            throw new MyException(ret);
-        }
+        checkRet(response, 200);
 
     }
 
@@ -119,13 +112,9 @@
             throw new  MyException(100);
         }
 
-        int ret = JsonUtil.getRet(response);
-
         // Both 200 and 201 are accepted; for example, ret 201 moves on to parsing, while ret 404
         // throws MyException(404).
-        if (ret != 201 && ret != 200) {
-            throw new MyException(ret);
-        }
+        checkRet(response, 200, 201);
 
         User u;
         try {
@@ -152,12 +141,10 @@
         } catch (Exception e) {
             throw new MyException(100);
         }
-        // The raw reply is logged before the ret check, so rejected replies are logged too.
-        Log.i("Custom",response);
-        int ret = JsonUtil.getRet(response);
-        if (ret != 201 && ret != 200) {
-            throw new MyException(ret);
-        }
+        // The raw reply is logged before the ret check, so rejected and malformed replies are
+        // logged too; a missing reply is logged as "null".
+        Log.i("Custom",String.valueOf(response));
+        checkRet(response, 200, 201);
 
         Image i ;
         try {
@@ -171,4 +158,30 @@
 
 
     }
+
+    /**
+     * Reads the ret code of a reply and throws MyException carrying it unless it is one of
+     * accepted. A reply that is missing, or from which no ret code can be read, is reported as
+     * MalformedResponseException, the same as a reply whose data cannot be parsed, so that it is
+     * never mistaken for a ret-code error or escapes as an unrelated exception.
+     */
+    private void checkRet(String response, int... accepted) {
+        if (response == null) {
+            throw new MalformedResponseException();
+        }
+
+        int ret;
+        try {
+            ret = JsonUtil.getRet(response);
+        } catch (Exception e) {
+            throw new MalformedResponseException();
+        }
+
+        for (int code : accepted) {
+            if (ret == code) {
+                return;
+            }
+        }
+        throw new MyException(ret);
+    }
 }
